Both write methods repeat the same block that decodes a BACnetAny into the property's concrete type and rejects unknown identifiers. The two copies can drift apart whenever decoding changes. The decoding should be written once, so both methods behave identically by construction, with no change in behaviour.

Today writeProperty and writePropertyWithoutReporter each open with the same inline sequence. If the value is a BACnetAny, it is cast and newPropertyInstance is asked for a template. A null template throws BACnetPropertyException(32). Otherwise the value is reassigned from getAs. Only the first copy carries the explanatory comments. The second copy says only that it does the same as writeProperty. The two methods are meant to differ solely in which setter each switch case calls, but that rule holds only while two hand-kept copies stay in step. A later change to one copy, such as a different rejection code, would quietly split the reporting and non-reporting paths.

I want one private helper that takes the identifier and the raw value and returns the value to cast. It returns a non-BACnetAny value unchanged. For a BACnetAny it fetches the template, throws 32 when that is null, and otherwise returns the result of getAs. Each write method then reassigns value from the helper on a single line, before its switch. I am keeping the "if not BACnetAny, return as given" shape rather than making the helper stricter. Callers that pass an already-typed value must still reach the switch and its casts exactly as they do now. A method on the base class is not an option either, because newPropertyInstance is per object type and the helper belongs beside it.

The helper declares throws BACnetException, matching the two callers, so nothing about checked exceptions changes. Being private, it cannot clash with TrendLog1secObject, which extends this class. The comments move into the helper, and the second method's comment is updated to point at the shared decoding. The comments in the default branch and in newPropertyInstance still describe the behaviour correctly.

Two examples show the behaviour is unchanged. writeProperty(134, any) decodes through a fresh Unsigned and calls setLogInterval, before and after. writePropertyWithoutReporter(999, any) finds a null template and throws BACnetPropertyException(32) without calling getAs, before and after. A test should cover both methods with an unknown identifier inside a BACnetAny, plus one typed value of the wrong class to confirm it still fails the cast.

@@ -473,24 +473,32 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * A BACnetAny carries a value still to be decoded; newPropertyInstance supplies an empty
+	 * object of the property's type and getAs fills it, so the callers' casts receive the
+	 * concrete type. A value of any other class is returned as given, so a mismatched type
+	 * fails the cast with ClassCastException.
+	 */
+	private ASN1Encodable decodePropertyValue(int propertyIdentifier,ASN1Encodable value)
+			throws BACnetException
+	{
+		if(!(value instanceof BACnetAny)){
+			return value;
+		}
+		ASN1Encodable instance = this.newPropertyInstance(propertyIdentifier);
+		// Rejecting here, before decoding, means an unknown identifier never reaches getAs.
+		if(instance==null){
+			// 32: unknown property
+			throw new BACnetPropertyException(32);
+		}
+		return ((BACnetAny)value).getAs(instance);
+	}
+
 	@Override
 	public void writeProperty(int propertyIdentifier,ASN1Encodable value)
 			throws BACnetException
 	{
-		// A BACnetAny carries a value still to be decoded; newPropertyInstance supplies an empty
-		// object of the property's type and getAs fills it, so the casts below receive the
-		// concrete type. A value of any other class skips this and is cast as given, so a
-		// mismatched type fails the cast with ClassCastException.
-		if(value instanceof BACnetAny){
-			BACnetAny any = (BACnetAny)value;
-			ASN1Encodable instance = this.newPropertyInstance(propertyIdentifier);
-			// Rejecting here, before decoding, means an unknown identifier never reaches getAs.
-			if(instance==null){
-				// 32: unknown property
-				throw new BACnetPropertyException(32);
-			}
-			value = any.getAs(instance);
-		}
+		value = decodePropertyValue(propertyIdentifier,value);
 		// Each case casts to the type newPropertyInstance returns for that identifier and calls
 		// the reporting setter, so the write is locked and reported; e.g. 134 decodes to Unsigned
 		// and goes to setLogInterval.
@@ -584,16 +592,9 @@
 	public void writePropertyWithoutReporter(int propertyIdentifier,ASN1Encodable value)
 			throws BACnetException
 	{
-		// Same decoding and identifier mapping as writeProperty, but each case calls the plain
-		// setter, so the field changes with no lock taken and no report sent.
-		if(value instanceof BACnetAny){
-			BACnetAny any = (BACnetAny)value;
-			ASN1Encodable instance = this.newPropertyInstance(propertyIdentifier);
-			if(instance==null){
-				throw new BACnetPropertyException(32);
-			}
-			value = any.getAs(instance);
-		}
+		// Shares decodePropertyValue and the identifier mapping with writeProperty, but each case
+		// calls the plain setter, so the field changes with no lock taken and no report sent.
+		value = decodePropertyValue(propertyIdentifier,value);
 		switch (propertyIdentifier) {
 		case 75:
 			this.setObjectIdentifierWithoutReporter((BACnetObjectIdentifier)value);
